The block entity registrar can create the underlying block for you (the simple and custom paths), but it never makes an item for that block. A block created this way has no item in the item registry, so it cannot be held, shown in an inventory or placed by a player. The only way to get one is to build and register the block yourself and use the advanced path. The creating paths should be able to register a matching block item under the same id when the caller supplies item settings. Existing calls must keep behaving exactly as they do now.

Today `registerSimple` and `registerCustom` each build a `class_2248` and register it in `class_2378.field_11146` under the given id. Then they register a `class_2591` built by `FabricBlockEntityTypeBuilder.create(factory, block).build(null)` in `class_2378.field_11137` under the same id. The comment in `registerSimple` admits the gap: the block is not returned and no BlockItem is made for it. The block exists in the world registry, but nothing puts it in the item registry. Such a block is unobtainable as an item. For a block entity, which is usually meant to be placed, that makes the two convenience paths much less useful than they look.

The fix is to let the caller pass item settings, a `class_1792.class_1793`, to the creating paths. When settings are present, a `class_1747` wrapping the new block is registered in `class_2378.field_11142` under the same id. Reusing the id matches the class's existing rule that the block and the block entity type share one identifier. The item is a third registry entry under that identifier, not a new naming scheme.

I keep the present signatures and add overloads that take the item settings. Existing callers pass `Object::new` or a factory with two or three arguments, so they must still compile and register exactly what they register now. The old two-argument `registerSimple` delegates to the new three-argument one with null. The old three-argument `registerCustom` delegates to the new four-argument one with null. There is only one overload of each arity, so the null literal is not ambiguous. The method-reference factory arguments also resolve cleanly, because the overloads differ in arity. Null means "no item", which keeps the old behaviour without a separate boolean.

I thought about a separate method that registers the item after the fact, given the id. That would force a registry lookup of the block, which the creating methods already hold in a local. Returning the block instead would change the return type that the test code relies on, since it assigns the result to `class_2591`. Doing the item registration inside the method that owns the block avoids both problems.

While restructuring I also remove the duplication. The new `registerSimple` overload calls the new `registerCustom` overload with `FabricBlockSettings.of(class_3614.field_15955)`, the same default block settings as before. The new `registerCustom` registers the block, optionally the item, and then hands the block to `registerAdvanced` for the block entity type. `registerAdvanced` does exactly what the inline code did: `method_10230` on `field_11137` with `create(factory, block).build(null)`. So the block entity type comes out the same. The block entity type is now registered after the item rather than directly after the block. These are separate registries, so the order between them should not matter. The comment about the missing BlockItem moves and is reworded, and the class Javadoc now mentions the optional item so it stays true.

As an example, take `registerSimple(new class_2960("example:furnace"), Object::new)`. Today and after the change, this puts a block under example:furnace in the block registry and a block entity type under example:furnace in the block entity registry, and the item registry has no such entry. If a caller instead passes a fresh `class_1792.class_1793` as the third argument, the item registry also gains example:furnace, holding a `class_1747` whose block is the one just registered. `registerAdvanced` is untouched, so the chest example keeps its caller-owned block and registers only the block entity type.

A test should pin down three things. First, the old overloads leave no entry in `field_11142` for their id. Second, the new overloads do register an item there, and that item's block is the same instance that `field_11146` holds for the id. Third, the returned `class_2591` is still the one found in `field_11137`. Reusing an id across two calls would fail in the registry as before; the change adds no new failure beyond that, apart from the item registry rejecting an id that is already taken, which is the documented global-uniqueness requirement.

@@ -2,6 +2,8 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
@@ -9,8 +11,9 @@
 import net.minecraft.class_3614;
 
 /**
- * Ids here are identifiers, not Strings. The two creating methods register a block and a block
- * entity type under the same id, each in its own registry.
+ * Ids here are identifiers, not Strings. The creating methods (registerSimple and registerCustom)
+ * register a block and a block entity type under the same id, each in its own registry. When item
+ * settings are given, they also register a BlockItem for that block under the same id.
  */
 public class BlockEntityRegistrar {
 
@@ -21,14 +24,19 @@
      * @return The registered [BlockEntity]
      */
     public static class_2591 registerSimple(class_2960 id, FabricBlockEntityTypeBuilder.Factory factory) {
-        // The block is registered first because the type is built around it. It is not returned,
-        // and no BlockItem is made for it.
-        class_2248 block = class_2378.method_10230(class_2378.field_11146, id, new class_2248(FabricBlockSettings.of(class_3614.field_15955)));
-        return class_2378.method_10230(
-            class_2378.field_11137,
-            id,
-            FabricBlockEntityTypeBuilder.create(factory, block).build(null)
-        );
+        // No BlockItem is made for the underlying block.
+        return registerSimple(id, factory, null);
+    }
+
+    /**
+     * Registers a [BlockEntity] like [registerSimple], and a [BlockItem] for the underlying [Block]
+     * under the same [Identifier], so the block can be held and placed.
+     * @param id - The unique resource identifier. Must be unique globally.
+     * @param itemSettings - The settings for the [BlockItem], or null to register no item.
+     * @return The registered [BlockEntity]
+     */
+    public static class_2591 registerSimple(class_2960 id, FabricBlockEntityTypeBuilder.Factory factory, class_1792.class_1793 itemSettings) {
+        return registerCustom(id, FabricBlockSettings.of(class_3614.field_15955), itemSettings, factory);
     }
 
     /**
@@ -38,12 +46,24 @@
      * @return The registered [BlockEntity]
      */
     public static class_2591 registerCustom(class_2960 id, FabricBlockSettings fabricBlockSettings, FabricBlockEntityTypeBuilder.Factory factory) {
+        return registerCustom(id, fabricBlockSettings, null, factory);
+    }
+
+    /**
+     * Registers a [BlockEntity] like [registerCustom], and a [BlockItem] for the underlying [Block]
+     * under the same [Identifier], so the block can be held and placed.
+     * @param id - The unique resource identifier. Must be unique globally.
+     * @param fabricBlockSettings - The settings to apply to the underlying [Block].
+     * @param itemSettings - The settings for the [BlockItem], or null to register no item.
+     * @return The registered [BlockEntity]
+     */
+    public static class_2591 registerCustom(class_2960 id, FabricBlockSettings fabricBlockSettings, class_1792.class_1793 itemSettings, FabricBlockEntityTypeBuilder.Factory factory) {
+        // The block is registered first because the type is built around it. It is not returned.
         class_2248 block = class_2378.method_10230(class_2378.field_11146, id, new class_2248(fabricBlockSettings));
-        return class_2378.method_10230(
-                class_2378.field_11137,
-                id,
-                FabricBlockEntityTypeBuilder.create(factory, block).build(null)
-        );
+        if (itemSettings != null) {
+            class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, itemSettings));
+        }
+        return registerAdvanced(id, block, factory);
     }
 
     /**
